The test for how records land in periods misbehaves depending on the date it runs. It assumes next month's income is outside every period, but on a by-date reading it usually falls in the current quarter and year. The quarter and year checks are also loose sums. The checks should hold on any date and state the exact expected figures for each quarter and year.

The test `aRecordFallsIntoItsPeriodByItsDateText` saves an income of 7 dated `monthsAgo(-1)`, which is the 15th of next month. Its comment says that record is in no period. That holds for `monthlyReport(6)`, which ends with the current month. It does not hold for quarters and years when they are read from the date text. Next month shares the current quarter unless this month closes a quarter. It shares the current year unless this month is December. So in about two months of every three, the assertion `quarters[2] + quarters[3] == 110` only passes if the helper quietly drops future dates. The same is true of `years[1] + years[2] == 110`. Whether the test passes therefore depends on the calendar and on a rule the test never states.

The quarter and year checks are also weaker than they need to be. Summing the last two quarters, or the last two years, hides a record that lands in the wrong one of the pair. It also leaves the expense column of those reports unchecked. The expected split follows directly from the current zero-based month. Last month is in the previous quarter exactly when `month % 3 == 0`. It is in the previous year only when `month == 0`. Three months back is always the same position in the previous quarter, so the 40 expense is always at quarter index 2. It lands in the previous year when `month < 3`.

I don't want to keep next month and guess how the helper treats future dates. Instead I move the future income to `monthsAgo(-12)`, the same month next year. That date is after the current month, quarter and year. It is outside every report under any reading, so the comment becomes true as written and the record still checks that a future date is not counted. With that record out of the way, I replace the sums with full `assertArrayEquals` arrays. These cover the income and expense columns of both `quarterlyReport(4)` and `yearlyReport(3)`. The monthly assertions and the other records stay as they are.

Take a run in August, where month is 7. Next month, September, is also Q3, so under today's lines a by-text grouping gives `quarters[3]` as 117 and the sum fails. Under the new lines the quarter income is {0, 0, 0, 110}, the quarter expense is {0, 0, 40, 0}, the year income is {0, 0, 110} and the year expense is {0, 0, 40}. In April, where month is 3, last month is March in Q1, so the quarter income is {0, 0, 10, 100}. January is three months back and still in the same year, so the year expense is {0, 0, 40}.

The edge cases are the quarter starts and the first three months of the year. In January both the 10 and the 40 move to the previous year, giving year income {0, 10, 100} and year expense {0, 40, 0}. In February, November of last year carries the expense into `years[1]`. The December date three years back stays outside `yearlyReport(3)` in every month. It is also outside the four quarters, because it is at least two years old.

@@ -83,23 +83,30 @@
     @Test
     public void aRecordFallsIntoItsPeriodByItsDateText() {
         // The 100 falls in the current month (index 5) and the 10 in the month before (index 4).
-        // Next month's 7, the text 记不清 and the December date three years back are in no period.
-        // The expense three months back lands at index 2.
+        // The 7 a year ahead is after the current month, quarter and year, so like the text 记不清
+        // and the December date three years back it is in no period. The expense three months
+        // back lands at index 2.
         income(monthsAgo(0), 100, "羔羊销售");
         income(monthsAgo(1), 10, "羔羊销售");
-        income(monthsAgo(-1), 7, "羔羊销售");
+        income(monthsAgo(-12), 7, "羔羊销售");
         income("记不清", 5, "羔羊销售");
         income((Calendar.getInstance().get(Calendar.YEAR) - 3) + "-12-31", 3, "羔羊销售");
         expense(monthsAgo(3), 40, "饲料");
         assertArrayEquals(new double[]{0, 0, 0, 0, 10, 100}, column(StatisticsHelper.monthlyReport(6), 1), 0);
         assertArrayEquals(new double[]{0, 0, 40, 0, 0, 0}, column(StatisticsHelper.monthlyReport(6), 2), 0);
-        double[] quarters = column(StatisticsHelper.quarterlyReport(4), 1);
-        // The two months fall in the current quarter or the one before, so only the sum of the
-        // last two quarters is fixed; the same goes for the years.
-        assertEquals(110, quarters[2] + quarters[3], 0);
-        double[] years = column(StatisticsHelper.yearlyReport(3), 1);
-        assertEquals(110, years[1] + years[2], 0);
-        assertEquals(0, years[0], 0);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Last month lies in the quarter before only when this month opens a quarter, and in the
+        // year before only in January. Three months back is always the quarter before, and it is
+        // the year before from January to March.
+        boolean newQuarter = month % 3 == 0;
+        boolean newYear = month == 0;
+        assertArrayEquals(new double[]{0, 0, newQuarter ? 10 : 0, newQuarter ? 100 : 110},
+                column(StatisticsHelper.quarterlyReport(4), 1), 0);
+        assertArrayEquals(new double[]{0, 0, 40, 0}, column(StatisticsHelper.quarterlyReport(4), 2), 0);
+        assertArrayEquals(new double[]{0, newYear ? 10 : 0, newYear ? 100 : 110},
+                column(StatisticsHelper.yearlyReport(3), 1), 0);
+        assertArrayEquals(new double[]{0, month < 3 ? 40 : 0, month < 3 ? 0 : 40},
+                column(StatisticsHelper.yearlyReport(3), 2), 0);
     }
 
     @Test
